The training course list mixes up its loads. If the user pulls to refresh while a load-more is still waiting, the late page is appended to the fresh list, and the next load-more asks for that page again, so entries repeat. A load-more whose reply is unusable (not "success", no page, or malformed) still advances the page, so one page is silently skipped. A search with an empty keyword leaves the pull-down spinner running forever. Loads should never step on each other, and a reply that no longer belongs to the list should be ignored. Unusable replies should be handled like failures, and an empty search should end cleanly with its placeholder.

Today every call to loadCourses that gets past its early returns sends a request straight away, whatever else is in flight. A refresh sets currentPage to 1 and a load-more increments it. The reply callbacks only know their own loadType and, for failures, the saved requestPage. Nothing ties a reply to the state of the list at the moment it arrives. handleSuccess always passes the body to handleResponse, and showCourses then clears or appends according to the load type the callback was created with.

So consider a load-more for page 2 that is still waiting when the user pulls down. The refresh sets currentPage to 1 and sends page 1. If page 1 comes back first, the list is replaced by page 1. Then the stale page 2 reply arrives and is appended, so the list is page 1 plus page 2, while currentPage is 1. The next load-more increments to 2 and fetches page 2 again, and every entry of page 2 now appears twice. The reverse order is harmless only by luck. onFragmentStartLazy posts a refresh on every start, so overlapping refreshes also happen without any user action.

The failure path already tries to repair the page counter. It rolls currentPage back to requestPage - 1, but only when handleFailure runs. A reply that arrives fine but is not usable goes through handleSuccess instead. That covers a state other than "success", a missing entity or page, and JSON that makes Gson throw. For a load-more of page 3 with such a reply, currentPage stays 3, and the next load-more asks for page 4, so page 3 is never shown. The success-without-page case is even quieter: the comment says it changes no views, so an empty list stays blank with no placeholder.

The search type has its own gap. When listType is 4 and the keyword is empty, loadCourses returns before sending anything. By then it has already set or incremented currentPage, and it never reaches handleAfter, which stops the spinners after a request. A pull-down on an empty search therefore spins forever, and the placeholder is never shown.

I want one notion of "the load whose reply is still wanted". The fragment keeps a serial number that grows with every request it sends. Each request captures the serial it was sent with. In handleSuccess, handleFailure and handleAfter, a reply whose serial no longer matches is dropped before it touches courses, currentPage, totalPages or any spinner. Next to the serial I keep a pending flag and the load type of the pending request. handleAfter of the current serial clears both.

The existing code suggests two other routes. The first is to lean on the requestPage comparison that handleFailure already does, and extend it to success. A page number cannot tell a stale page 2 from a current page 2, though, and two load-mores can both target the same page after a rollback. The second is to cancel everything with cancelTag before each request. Cancellation alone does not promise that no callback of the cancelled call still runs, and it would let a load-more cancel a refresh the user just asked for. So I use the serial to decide which replies count, and cancelTag only to spare the network.

The policy between load types follows from what each one means. A refresh wins: it bumps the serial first and then cancels the tagged requests. If the pending load was a load-more, it also stops the load-more spinner itself, because the dropped handleAfter of that request will no longer do it. Bumping before cancelling matters: if a cancelled call reported back immediately, it would already carry an old serial. A load-more while anything is pending is simply skipped, because the pending reply may still change the list and totalPages it depends on. If the pending load is a refresh, the load-more spinner is stopped. If it is another load-more, its spinner is left running, since that request will stop it.

With stale replies gone, the rollback can live in one place. A small helper undoes the load-more step when the current reply is a failure or unusable. It keeps the existing condition that currentPage still equals requestPage. handleResponse now returns whether it applied the reply. It returns false for a missing content, a state other than "success", a missing entity or a missing page. On false, or when it throws, the caller rolls back and shows the "暂时没有符合条件的培训" placeholder, exactly as the non-success path did before. The one visible change is the success-without-entity-or-page case: when the list is empty, it now shows that placeholder instead of leaving the view blank. showEmptyState still acts only on an empty list, so a populated list keeps its rows.

The empty-keyword check moves to the very top of loadCourses, before any page arithmetic. It stops the spinner belonging to the load type and shows the search placeholder through showEmptyState. With listType 4, that gives the given text and the "去看看" button. currentPage is not touched, and the branch in the parameter block no longer needs its own return. Its comment and the header comment of the block both need to say so.

Spinner stopping is now needed in two places, the empty search and handleAfter. So the branch that picks between the two refresh layouts and the load-more indicator becomes a helper. handleAfter keeps its job, but now only for the current serial, and it also clears the pending flag there. The early return for currentPage > totalPages stays as it is, including its behaviour of leaving currentPage one past the last page until the next refresh.

releaseData also has to take part. It bumps the serial before cancelling and clears the pending flag and type. After the view is destroyed, any late reply is then dropped, rather than reaching showCourses with courses already set to null. The class comment and the field comments are updated so they describe the dropped replies and the pending state.

Two examples under the new rules. First, a load-more for page 2 is pending and the user pulls down. The refresh bumps the serial, stops the load-more indicator and sends page 1. If the page 2 reply arrives later, its serial is old and it is ignored, so the list is page 1 alone with currentPage 1. The next load-more fetches page 2 once. Second, a load-more for page 3 gets a body whose state is not "success". handleResponse returns false, currentPage goes back to 2, handleAfter stops the indicator, and the next load-more asks for page 3 again instead of 4.

A test should pin down the ordering cases. A refresh started while a load-more is pending must end with only the refresh's rows, whichever reply arrives first. A second load-more while one is pending must not send a request. An unusable load-more reply must leave currentPage where it was before the load. A search fragment with no keyword must show its placeholder with no spinner running after a pull-down. Callers that only construct the fragment and hand it arguments see nothing different, apart from these corrected behaviours.

@@ -4,8 +4,10 @@
  * views, creates the shared course list and its adapter and wires the listeners, and each
  * onFragmentStartLazy posts a refresh. Pull-to-refresh and load-more both go through loadCourses,
  * which sets currentPage, posts a request tagged with this fragment and passes the reply to
- * handleResponse. Good replies replace or extend the course list, while failures and empty results
- * show a placeholder. onDestroyViewLazy cancels tagged requests and drops the list.
+ * handleResponse. Good replies replace or extend the course list, while failures, unusable replies
+ * and empty results show a placeholder. Each request carries a serial: a refresh replaces any
+ * pending load, a load-more waits for it, and a reply whose serial is no longer current is dropped.
+ * onDestroyViewLazy cancels tagged requests and drops the list.
  */
 package com.valtador.app.fragment.school;
 
@@ -86,6 +88,20 @@
     private String keyword = null;
 
     /**
+     * Serial of the load whose reply is still wanted. Each request captures the value it was sent
+     * with, and a reply that no longer matches is dropped without touching the list, the page
+     * counters or the spinners.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Whether the load with the current serial is still waiting for its reply, and which load type
+     * it is; a refresh replaces it, a load-more waits for it to finish.
+     */
+    private boolean loadPending = false;
+    private int pendingLoadType = 0;
+
+    /**
      * Without arguments listType stays 0, so loadCourses adds no filter parameter; the keyword is
      * read under the key spelled "keyWorld".
      */
@@ -155,6 +171,10 @@
      * sets it to null; showEmptyState checks for that null.
      */
     private void releaseData() {
+        // Replies that still arrive after this carry an old serial and are dropped.
+        loadSerial++;
+        loadPending = false;
+        pendingLoadType = 0;
         OkHttpUtils.getInstance().cancelTag(this);//取消请求
         if (courses != null) {
             courses.clear();
@@ -213,44 +233,75 @@
     }
 
     /**
-     * Courses are shown only when the parsed state is "success" and both the entity and its page
-     * are present. A success without them changes no views. Malformed JSON throws, and the caller
-     * catches it.
-     */
-    private void handleResponse(String response, int loadType) {
+     * Applies a reply and returns true when it was usable, that is when the parsed state is
+     * "success" and both the entity and its page are present. An unusable reply changes no views
+     * here and returns false, so the caller treats it like a failure. Malformed JSON throws, and
+     * the caller catches it.
+     */
+    private boolean handleResponse(String response, int loadType) {
         PublicEntity content = new Gson().fromJson(response, PublicEntity.class);
 
-        if (content != null && "success".equals(content.getState())) {
-            TotalEntity totalEntity = content.getEntity();
-            if (totalEntity != null) {
-                PageEntity pageEntity = totalEntity.getPage();
-                if (pageEntity != null) {
-
-                    // Example: a reported total of 0 becomes 1, so the next load-more computes
-                    // page 2, which is greater than 1, and stops without a request.
-                    totalPages = pageEntity.getTotalPageSize();
-
-                    if (totalPages < 1) {
-                        totalPages = 1;
-                    }
-
-                    showCourses(totalEntity, loadType);
-                    emptyRefreshLayout.setVisibility(View.GONE);
-                    progressView.gone();
-                    // Called after the courses are added, so the placeholder appears only if the
-                    // list is still empty, for example when a refresh returns no entries.
-                    showEmptyState("暂时没有符合条件的培训", loadType);
+        if (content == null || !"success".equals(content.getState())) {
+            return false;
+        }
+        TotalEntity totalEntity = content.getEntity();
+        if (totalEntity == null) {
+            return false;
+        }
+        PageEntity pageEntity = totalEntity.getPage();
+        if (pageEntity == null) {
+            return false;
+        }
+
+        // Example: a reported total of 0 becomes 1, so the next load-more computes
+        // page 2, which is greater than 1, and stops without a request.
+        totalPages = pageEntity.getTotalPageSize();
+
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+
+        showCourses(totalEntity, loadType);
+        emptyRefreshLayout.setVisibility(View.GONE);
+        progressView.gone();
+        // Called after the courses are added, so the placeholder appears only if the
+        // list is still empty, for example when a refresh returns no entries.
+        showEmptyState("暂时没有符合条件的培训", loadType);
+        return true;
+    }
+
+    /**
+     * 申请刷新的异步任务
+     */
+    private void loadCourses(final int loadType) {
+
+        // A search without a keyword has nothing to ask for: the spinner of this load type stops
+        // and the placeholder explains the empty list, and currentPage is left alone.
+        if (listType == 4 && TextUtils.isEmpty(keyword)) {
+            stopSpinner(loadType);
+            showEmptyState("暂时没有符合条件的培训", loadType);
+            return;
+        }
+
+        // A load-more while another load is pending would ask for a page that the pending reply
+        // may still change, so it is skipped. A refresh replaces whatever is pending: the serial
+        // moves on first, so late replies of the old load are dropped, and a pending load-more's
+        // spinner is stopped here because its own callbacks no longer will.
+        if (loadPending) {
+            if (loadType == REQUEST_LOAD_MORE) {
+                if (pendingLoadType != REQUEST_LOAD_MORE) {
+                    refreshLayout.setLoading(false);
                 }
-            }
-        } else {
-            showEmptyState("暂时没有符合条件的培训", loadType);
-        }
-    }
-
-    /**
-     * 申请刷新的异步任务
-     */
-    private void loadCourses(final int loadType) {
+                return;
+            }
+            loadSerial++;
+            if (pendingLoadType == REQUEST_LOAD_MORE) {
+                refreshLayout.setLoading(false);
+            }
+            loadPending = false;
+            pendingLoadType = 0;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
 
         // Example: with totalPages 3 and currentPage 3, load-more raises currentPage to 4, which
         // exceeds 3, so the spinners stop and no request is sent; currentPage stays 4 until a
@@ -269,22 +320,23 @@
         HttpParams params = new HttpParams();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // Saved so the failure callback can tell whether its page is still the current one.
+        // Saved so an unusable reply to a load-more can step back to the page before it.
         final int requestPage = currentPage;
 
-        // Types 1 to 3 filter by type, type 4 searches by name and returns before sending anything
-        // when the keyword is empty, and type 5 filters by the session user; any other value sends
-        // only the paging fields.
+        // Types 1 to 3 filter by type, type 4 searches by name (an empty keyword never gets here),
+        // and type 5 filters by the session user; any other value sends only the paging fields.
         if (listType == 3 || listType ==2 || listType == 1) {
             params.put("type", listType);
         }else if (listType == 4) {//4  搜索
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
             params.put("name", keyword);
         }else if (listType == 5) {
             params.put("userId", UserSession.getUserId());
         }
+
+        // Every callback below first checks that this request is still the current one.
+        final int serial = ++loadSerial;
+        loadPending = true;
+        pendingLoadType = loadType;
 
         RequestFactory
                 .userRequest("https://api.example/app/lineCourse/list")
@@ -299,38 +351,70 @@
                     @Override
                     public void handleSuccess(String response, Call call, Response response2) {
 
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        boolean applied;
                         try {
-                            handleResponse(response, loadType);
+                            applied = handleResponse(response, loadType);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            applied = false;
+                        }
+                        // An unusable reply counts as a failed load: the page step is undone so
+                        // no page is skipped, and an empty list shows the placeholder.
+                        if (!applied) {
+                            undoLoadMore(loadType, requestPage);
                             showEmptyState("暂时没有符合条件的培训", loadType);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        // Undoes the load-more step. For example, if page 3 fails, currentPage
-                        // goes back to 2, so the next load-more asks for page 3 again; this is
-                        // skipped if another load has changed currentPage meanwhile.
-                        if (loadType == REQUEST_LOAD_MORE && currentPage == requestPage) {
-                            currentPage = requestPage - 1;
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        undoLoadMore(loadType, requestPage);
                         showEmptyState("网络累了，想歇歇~", loadType);
                     }
 
                     @Override
                     public void handleAfter(@Nullable String result, @Nullable Exception e) {
-                        // Runs after success and after failure, and stops the spinner that belongs
-                        // to this load type.
-                        if (loadType == REQUEST_REFRESH) {
-                            emptyRefreshLayout.setRefreshing(false);
-                            refreshLayout.setRefreshing(false);
-                        } else if (loadType == REQUEST_LOAD_MORE) {
-                            refreshLayout.setLoading(false);
+                        // Runs after success and after failure of the current request, ends the
+                        // pending state and stops the spinner that belongs to this load type.
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        loadPending = false;
+                        pendingLoadType = 0;
+                        stopSpinner(loadType);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a load type: both pull-down layouts for a refresh, the
+     * load-more indicator for a load-more.
+     */
+    private void stopSpinner(int loadType) {
+        if (loadType == REQUEST_REFRESH) {
+            emptyRefreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+        } else if (loadType == REQUEST_LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Undoes the load-more step of a load that failed or got an unusable reply. For example, if
+     * page 3 fails, currentPage goes back to 2, so the next load-more asks for page 3 again; this
+     * is skipped if currentPage no longer equals the requested page.
+     */
+    private void undoLoadMore(int loadType, int requestPage) {
+        if (loadType == REQUEST_LOAD_MORE && currentPage == requestPage) {
+            currentPage = requestPage - 1;
+        }
     }
 
 
